Scrolling the game list does more work per row than it needs to. Every time a row is shown, the adapter looks up each column by name again, asks the data layer to translate the column names again, searches the row layout for its child views again, and builds four new click listeners. None of this changes between rows of the same list, so long lists of Battle or Scope games pay the cost on every scroll step. Rows should bind with only the per-game work, while titles, descriptions, icons, favourite checks and every click behave exactly as they do now.

bindView runs once for every row that scrolls into view, and recycled rows are bound again each time they reappear. It is the hot path of this adapter. Today it does four kinds of work on every call: it resolves five column indices with cursor.getColumnIndex, four of them after a call to DataManager.getGameField(context, ...) for the column name; it calls findViewById four times on the row; it runs two String.replace passes over the description; and it allocates four anonymous View.OnClickListener objects, which it attaches to the icon, the description, the title and the checkbox.

Most of that is identical for every row. The column indices depend only on the cursor's projection, not on the row it points to. The child views of a row never change after newView inflates it, so looking them up again on each recycle is wasted. The listeners carry no row state at all, since each one reads the game id from v.getTag() when it fires, and bindView already refreshes those String tags on every bind. DataManager.getGameField is probably the costliest part, since it takes a Context and most likely consults the current language or settings to choose a column name, and it runs four times per row.

For the column indices I cache them in fields together with a reference to the cursor they were resolved against. bindView compares the incoming cursor with that reference by identity and resolves again only when they differ. Keying on the cursor rather than resolving once in the constructor matters because the activity replaces the list's cursor; it closes the old adapter's cursor when a new one arrives, and a CursorAdapter can also receive a different cursor through changeCursor or swapCursor. A new cursor object always triggers a fresh lookup, so indices from an old projection are never applied to a new one. While the old cursor is still held by the field it cannot be collected, so a new cursor can never be mistaken for it by identity.

I considered overriding swapCursor to reset the cache instead, but the identity check covers every path that hands bindView a cursor, including the constructor, without relying on which method of the base class was used. It costs one reference comparison per bind.

For the child views I use a small static holder class filled in newView and stored as the root view's tag. bindView reads the holder back and takes the four views from it. The root's tag was not used before, and the child views keep their own String tags, so the listeners still find the id where they always did. I keep the local variable names img_icono, txt_desc, txt_titulo and favorito_check in bindView, assigned from the holder, so the rest of the binding reads as before.

For the listeners I create two shared instances as fields: one that calls gotoDetailGame and one that toggles the favourite. They are attached once in newView. Because they read the tag of the clicked view at click time, a recycled row that now shows another game acts on that new game as soon as bindView has updated the tags, exactly as the per-bind listeners did. The anonymous classes refer to the activity field when they fire, not when they are created, so building them as field initialisers before the constructor assigns activity is safe.

The favourite logic has one subtlety. bindView restores the checkbox with setChecked, and the listener is now attached before any bind rather than after setChecked. setChecked does not fire an OnClickListener, so restoring state still does not call setFavGame or cancelFavGame, and the existing comment about that stays true. When the user taps, the box has toggled before onClick runs, so isChecked is still the new state.

For the description I skip both replace passes when the text holds no backslash at all. A description like "Sin saltos" contains neither escape sequence, so both passes would return it unchanged, and one indexOf scan is cheaper than two replace calls, which on older platform versions probably go through a pattern internally. A text like "A\nB" stored with a literal backslash and n still contains a backslash, goes through both replaces and shows on two lines as now. A null description threw a NullPointerException in replace before and throws the same exception in indexOf now, so that behaviour does not change.

A worked example: a cursor of forty Battle games where ten rows fit on screen. Scrolling through the whole list today binds forty times, making two hundred getColumnIndex calls, one hundred and sixty getGameField calls, one hundred and sixty findViewById calls and one hundred and sixty listener allocations. With the change the same scroll makes five getColumnIndex and four getGameField calls on the first bind, then none, around forty findViewById calls spread over the roughly ten inflated rows, and no listener allocations after the adapter is built. Each row still shows the same title, description, btn_battle icon and check state.

Behaviour that callers rely on stays put. The constructor signature and the cast of the activity to GamesActivity are unchanged, so the activity builds the adapter with the same five arguments and can still cast getAdapter() to this class to close its cursor. The likes column is still read even though nothing uses it, because dropping the read would change what happens with a cursor that lacks that column; with an index of -1 the read still fails the same way. The tipoJuego rule is unchanged too: only 1 and 2 set an icon, and other values leave the view as it was.

Comments need a little care. The note above the id read says it goes by contract name directly while the others go through DataManager.getGameField; that is still true, but the lookup now happens in the resolving method, once per cursor, so I move the explanation there and leave a short line in bindView. The file header still describes the behaviour correctly, since every listener still reads the tag back from the clicked view.

A test should pin down that binding two different cursors with different projections reads the right columns from each, that a recycled row shows the second game's id in all four tags after rebinding, that clicking the title, description or icon of a recycled row passes the new id to gotoDetailGame, that a check or uncheck calls setFavGame or cancelFavGame with that id, and that binding a row whose favourito value is 1 and then one whose value is 0 leaves the box unchecked without calling the activity.

@@ -36,6 +36,57 @@
      */
     private int tipoJuego;      //1 = Battle, 2 = Scope
 
+    /**
+     * Cursor whose column indices are held below. bindView resolves the indices again only when it
+     * receives a different cursor, so a new projection never reuses old indices.
+     */
+    private Cursor cursorIndices;
+    private int colId;
+    private int colTitulo;
+    private int colLikes;
+    private int colFavorito;
+    private int colDesc;
+
+    /**
+     * Listeners shared by every row. They hold no row state: each one reads the game id from the
+     * tag of the clicked view, which bindView refreshes on every bind.
+     */
+    private final View.OnClickListener detalleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.gotoDetailGame((String) v.getTag());
+        }
+    };
+    private final View.OnClickListener favoritoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            CheckBox chk = (CheckBox) v;
+            // When onClick runs the box has already toggled, so isChecked is the new state: a
+            // check just made calls setFavGame and an uncheck calls cancelFavGame.
+            if (chk.isChecked()) {
+
+                activity.setFavGame((String) v.getTag());
+
+            } else {
+
+                activity.cancelFavGame((String) v.getTag());
+
+            }
+
+        }
+    };
+
+    /**
+     * Child views of a row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        ImageView icono;
+        TextView desc;
+        TextView titulo;
+        CheckBox favorito;
+    }
+
     public AdapterGameList(Activity ac, Context context, Cursor c, int flags, int tipo) {
 
         super(context, c, flags);
@@ -49,25 +100,46 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(R.layout.list_item_game, parent, false);
+        View view = inflater.inflate(R.layout.list_item_game, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.icono = (ImageView) view.findViewById(R.id.ic_juego);
+        holder.desc = (TextView) view.findViewById(R.id.txt_desc);
+        holder.titulo = (TextView) view.findViewById(R.id.txt_titulo);
+        holder.favorito = (CheckBox) view.findViewById(R.id.check_fav);
+
+        // The listeners read the id from the view's tag, so they are attached once per row.
+        holder.icono.setOnClickListener(detalleListener);
+        holder.desc.setOnClickListener(detalleListener);
+        holder.titulo.setOnClickListener(detalleListener);
+        holder.favorito.setOnClickListener(favoritoListener);
+
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public void bindView(final View view, Context context, Cursor cursor) {
 
-        // The id column is read by its contract name directly, while the other columns go through
-        // DataManager.getGameField.
-        int id = cursor.getInt(cursor.getColumnIndex(GamesProvider.GameContract._ID));
-        String titulo = cursor.getString(cursor.getColumnIndex(DataManager.getGameField(context, GamesProvider.GameContract._TITULO)));
-        int likes = cursor.getInt(cursor.getColumnIndex(DataManager.getGameField(context, GamesProvider.GameContract._LIKES)));
-        int favorito = cursor.getInt(cursor.getColumnIndex(DataManager.getGameField(context, GamesProvider.GameContract._FAVORITO)));
-        String desc = cursor.getString(cursor.getColumnIndex(DataManager.getGameField(context, GamesProvider.GameContract._BREVE_DESCRIPCION)));
+        // Column indices are resolved once per cursor.
+        if (cursor != cursorIndices)
+            resolverColumnas(context, cursor);
+
+        int id = cursor.getInt(colId);
+        String titulo = cursor.getString(colTitulo);
+        int likes = cursor.getInt(colLikes);
+        int favorito = cursor.getInt(colFavorito);
+        String desc = cursor.getString(colDesc);
         // Turns escaped sequences in the stored text into real breaks: a backslash followed by n
-        // becomes a newline, so text stored as A, backslash, n, B shows on two lines.
-        desc = desc.replace("\\n", "\n").replace("\\r", "\r");
+        // becomes a newline, so text stored as A, backslash, n, B shows on two lines. Text without
+        // any backslash cannot hold such a sequence and skips both passes.
+        if (desc.indexOf('\\') >= 0)
+            desc = desc.replace("\\n", "\n").replace("\\r", "\r");
+
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         //Set icono y enlazar a pantalla detalle
-        ImageView img_icono = (ImageView) view.findViewById(R.id.ic_juego);
+        ImageView img_icono = holder.icono;
         // Tags are Strings because every listener below casts getTag to String.
         img_icono.setTag(String.valueOf(id));
 
@@ -77,17 +149,17 @@
             img_icono.setImageResource(R.drawable.btn_scope);
 
         //Setear descripción y enlazar a pantalla detalle
-        TextView txt_desc = (TextView) view.findViewById(R.id.txt_desc);
+        TextView txt_desc = holder.desc;
         txt_desc.setText(desc);
         txt_desc.setTag(String.valueOf(id));
 
         //Setear título y enlazar a pantalla detalle
-        TextView txt_titulo = (TextView) view.findViewById(R.id.txt_titulo);
+        TextView txt_titulo = holder.titulo;
         txt_titulo.setText(titulo);
         txt_titulo.setTag(String.valueOf(id));
 
         //Setear check de favorito
-        final CheckBox favorito_check = (CheckBox) view.findViewById(R.id.check_fav);
+        final CheckBox favorito_check = holder.favorito;
         favorito_check.setTag(String.valueOf(id));
         //no trigger-ar la acción
         if (favorito == 1) {
@@ -99,46 +171,20 @@
         } else
             favorito_check.setChecked(false);
 
-        //Tratar check
-        favorito_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                CheckBox chk = (CheckBox) v;
-                // When onClick runs the box has already toggled, so isChecked is the new state: a
-                // check just made calls setFavGame and an uncheck calls cancelFavGame.
-                if (chk.isChecked()) {
-
-                    activity.setFavGame((String) v.getTag());
-
-                } else {
-
-                    activity.cancelFavGame((String) v.getTag());
-
-                }
-
-            }
-        });
-
-        //Enlazar a pantalla de detalle
-        txt_titulo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.gotoDetailGame((String) v.getTag());
-            }
-        });
-        txt_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.gotoDetailGame((String) v.getTag());
-            }
-        });
-        img_icono.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.gotoDetailGame((String) v.getTag());
-            }
-        });
-
+    /**
+     * Resolves the column indices of the given cursor and remembers the cursor they belong to, so
+     * getColumnIndex and DataManager.getGameField run once per cursor instead of once per row.
+     * The id column is looked up by its contract name directly, while the other columns go through
+     * DataManager.getGameField.
+     */
+    private void resolverColumnas(Context context, Cursor cursor) {
+        colId = cursor.getColumnIndex(GamesProvider.GameContract._ID);
+        colTitulo = cursor.getColumnIndex(DataManager.getGameField(context, GamesProvider.GameContract._TITULO));
+        colLikes = cursor.getColumnIndex(DataManager.getGameField(context, GamesProvider.GameContract._LIKES));
+        colFavorito = cursor.getColumnIndex(DataManager.getGameField(context, GamesProvider.GameContract._FAVORITO));
+        colDesc = cursor.getColumnIndex(DataManager.getGameField(context, GamesProvider.GameContract._BREVE_DESCRIPCION));
+        cursorIndices = cursor;
     }
 }
